When a comment row is reused in the list, an anonymous comment can still show the promot view left over from the previous, non-anonymous author. The badge and the avatar border are hidden in that case, but promot is not. An anonymous row should carry no VIP decoration at all, whichever comment the row displayed before. Styling for non-anonymous comments should stay as it is.

The styling in update has two branches. When data.anonymous is true, it hides levelIv and avatarBorderIv and sets the nickname colour to #4f4f4f. Otherwise it hands four views to VipLevelHelper.instance.applyVipStyle: avatarBorderIv, levelIv, nickname and promot. The anonymous branch therefore covers three of those four views and never touches promot. Whatever state the helper leaves on promot survives the next call to update if that call brings an anonymous comment.

This matters because the view is reused. AllServiceCommentsActivity and NewAllServiceCommentsActivity both pass NewCommentItemView to a SingleTypeRecyclerAdapter, so one instance is probably bound to many comments while the user scrolls. Suppose a row first gets a comment with anonymous = false and the helper makes promot visible, and the same row then gets a comment with anonymous = true. Under the present lines the second call ends with levelIv and avatarBorderIv hidden, the nickname gray and promot still visible from the first author. Under the new lines the second call ends with promot hidden as well. A comment with anonymous = null still goes to the helper with the same arguments, because only an explicit true selects the anonymous branch.

I considered calling the helper for anonymous rows too, with empty levels, so that it would clear everything itself. That depends on which values its parameters accept and on what it does with them, and this would have to be checked first. Resetting the decorations for all rows before the branch is also possible, but it would touch the non-anonymous path, which has no fault here. Hiding promot only in the anonymous branch is the narrowest fix, and it uses the same setVisible(false) call that the other two decorations already get.

The underlying cause is that two lists of views have to match and nothing says so. I therefore move the anonymous styling into a private function, applyAnonymousStyle, whose comment explains why each view is reset. A short comment at the view arguments of the helper call points back to it, so that someone who passes another view to the helper knows to reset it for anonymous rows. The comment about the gray and the hidden views moves along with the code it describes.

One point still has to be checked: the helper must show promot again when a row goes from an anonymous comment back to a VIP author. It probably does, since levelIv and avatarBorderIv already rely on the helper for exactly that. A test should bind one instance to a comment whose author gets promot, then to an anonymous comment, and assert that promot, levelIv and avatarBorderIv are all hidden. It should then bind the first comment again and assert that promot is back. A fresh row bound directly to an anonymous comment deserves a case too, because promot should be hidden there whatever visibility the layout gives it.

@@ -41,17 +41,15 @@
     }
 
     override fun update(data: SkillComment, position: Int, additional: Any?) {
-        // Only an explicit true counts as anonymous, so null gets VIP styling. Anonymous rows hide
-        // the badge and border and use the same gray that the VIP helper gets as its fallback.
+        // Only an explicit true counts as anonymous, so null gets VIP styling.
         if (data.anonymous == true) {
-            binding.levelIv.setVisible(false)
-            binding.avatarBorderIv.setVisible(false)
-            binding.nickname.setTextColor(Color.parseColor("#4f4f4f"))
+            applyAnonymousStyle()
         } else {
             VipLevelHelper.instance.applyVipStyle(
                 data.userSvipLevel,
                 data.userVipLevel,
                 data.userBoxId,
+                // applyAnonymousStyle must reset every view that is passed here.
                 binding.avatarBorderIv,
                 binding.levelIv,
                 binding.nickname,
@@ -78,4 +76,17 @@
             binding.groupFold.setVisible(false)
         }
     }
+
+    /**
+     * Styles the row for an anonymous author. A reused row may still carry the decorations of the
+     * previous author, so every view that the VIP helper styles is reset here: the badge, the
+     * avatar border and promot are hidden, and the nickname gets the same gray that the helper
+     * gets as its fallback.
+     */
+    private fun applyAnonymousStyle() {
+        binding.levelIv.setVisible(false)
+        binding.avatarBorderIv.setVisible(false)
+        binding.promot.setVisible(false)
+        binding.nickname.setTextColor(Color.parseColor("#4f4f4f"))
+    }
 }
